The about screen content can show its optional fourth section even when it was built without a dismiss callback. The settings screen builds it exactly that way, passing null in the last position, so once the confirm flag is set the user gets a section with nothing behind it, and using it probably fails. The section should appear only when the confirm flag is set and there is a dismiss callback to act on. Content built without one should simply never show it. Content built with a callback must behave as it does today, following the flag.

The optional section is decided by a single condition today: the a flag of the value held by $confirmState. If it is true, the code opens a group with key 380580097 and emits a section built from new wd(this.$onDismiss, 11). If it is false, the code opens a group with key 370926790 and emits nothing in it. Both paths then reach the same p(false). Whether $onDismiss holds anything is never considered.

That matters because the constructor stores whatever it receives, and a null last argument is not hypothetical. The settings screen builds this content with a real state in the fourth position and null in the tenth. So the flag and the callback are independent inputs, and the combination of a set flag with no callback is reachable as soon as that state turns on.

In that combination the section goes on screen holding null. Apart from the constant 11, the callback is the only thing wd is given, so there is nothing else for the section to work with. I have not checked how wd uses it, but it most likely dereferences it when the user interacts, which would be a failure at tap time, well away from the place that caused it. Even if wd tolerates null, the user would be looking at a section that does nothing, which is wrong as well.

Two inputs make the difference concrete. With the flag true and $onDismiss null, the present lines call Y(380580097), emit the section around new wd(null, 11) and close with p(false); afterwards the same input should call Y(370926790) and then p(false), with no section. With the flag true and a real callback, both versions call Y(380580097), emit the section with key -1703506776 around that callback, and close with p(false). With the flag false, the result is Y(370926790) and p(false) before and after, whatever the callback is.

I considered rejecting null in the constructor, but the settings screen passes it today and would stop working altogether, for a section it evidently has no use for. Substituting a do-nothing callback is no better: it would remove a probable crash but leave a dead control in front of the user. Leaving the section out is the reading that fits the existing call, because a screen with nothing to dismiss has no reason to offer dismissal.

The order of the two checks deserves a thought. $onDismiss is a final field, so for a given instance the answer to that half never changes, while the flag can. I look at the callback first and return early when it is missing, so the state is read here only when its flag can influence the outcome. The first and second sections are handed the $confirmState holder itself rather than a value read from it, so skipping the read at this point takes nothing away from what they receive.

The group calls need care. The existing code is deliberately balanced: each path calls Y once, and one shared p(false) closes it. I want a missing callback to travel down the existing empty path rather than skip the calls or introduce a third key. That keeps the shape of the sequence as it is, and an instance without a callback stays on key 370926790 even while the flag flips back and forth.

I would put the decision into a small private method that says why the callback counts, and move the Y, section and p calls into another private method next to it. The condition could be written inline, but the reason for it is not obvious from the flag alone, and keeping the opening and closing calls together in one short body makes the balance easy to see. The composer is passed along with its xc1 type, so the calls resolve as they do now, and the section still lands between the third section and the caption.

Some comments have to follow. The header says the optional section follows the current a flag, which becomes only half the truth, so it should mention the callback too. The $onDismiss field and the constructor say nothing about null being allowed, and that is the contract the settings screen already leans on, so both are the right places to state it. The constructor signature stays as it is, and no call needs to change.

A test should cover the four combinations of flag and callback and check that the section is present only when the flag is true and the callback is non-null. It should also flip the flag on one instance with a callback, expecting the section to come and go, and on one without, expecting it to stay absent while the caption after it is still emitted. That last check is worth having because an unbalanced group would probably show up in what follows the section rather than in the section itself.

@@ -2,14 +2,17 @@
  * Builds one layout node from the layout scope and fills it with a top spacer, three sections made
  * from the captured texts and callbacks, an optional fourth section, a small caption and a bottom
  * spacer. invoke first works out whether the layout argument changed, then either emits the node
- * and its children or calls R instead. confirmState is read while emitting, so the optional
- * section follows its current a flag.
+ * and its children or calls R instead. The optional section needs a dismiss callback to act on:
+ * without one it is never emitted, and with one it follows the current a flag of confirmState,
+ * which is read while emitting.
  */
 package unnamed;
 
 public final class AboutScreenContent implements gc1 {
     public final zx3 $confirmState;
     public final pk2 $onClick;
+    // May be null, unlike the flag in confirmState this is fixed for the life of the instance. When
+    // it is null the optional section stays out whatever the flag says.
     public final pk2 $onDismiss;
     public final pk2 $onLongClick;
     public final qb1 $text1Text;
@@ -19,6 +22,9 @@
     public final qb1 $text4Text;
     public final qb1 $text4;
 
+    // A screen that has nothing to dismiss passes null for onDismiss and gets the content without
+    // the optional section. confirmState is needed either way, since the first two sections are
+    // given it as well.
     public AboutScreenContent(qb1 text1Text, qb1 text2, qb1 text2Text, zx3 confirmState, qb1 text3Text, pk2 onClick, pk2 onLongClick, qb1 text4Text, qb1 text4, pk2 onDismiss) {
         this.$text1Text = text1Text;
         this.$text2 = text2;
@@ -80,16 +86,9 @@
             sz0.v(zp4.O(1563644365, new a3(this.$text1Text, this.$text2, this.$text2Text, this.$confirmState, 10), composer2), composer2, 6);
             sz0.v(zp4.O(-1644883836, new a3(this.$text3Text, this.$confirmState, this.$onClick, this.$onLongClick, 11), composer2), composer2, 6);
             sz0.v(zp4.O(707974405, new r2(27, this.$text4Text, this.$text4), composer2), composer2, 6);
-            // Extra section shown only while the confirm state is set
-            if (((eq3) this.$confirmState.getValue()).a) {
-                // Each branch calls Y with a different key and both reach the same p(false), so
-                // the call sequence stays balanced whichever way the flag goes.
-                composer2.Y(380580097);
-                sz0.v(zp4.O(-1703506776, new wd(this.$onDismiss, 11), composer2), composer2, 6);
-            } else {
-                composer2.Y(370926790);
-            }
-            composer2.p(false);
+            // Extra section shown only while the confirm state is set and there is a dismiss
+            // callback to hand to it
+            emitDismissSection(composer2);
             // Caption styling uses a size made from 12 by j14.m and the c colour of the object
             // read through q70.c.
             long fontSize = j14.m(12);
@@ -105,4 +104,28 @@
         }
         return vf4.a;
     }
+
+    // Tells whether the optional section belongs on the screen. The section is given no other
+    // callback than onDismiss, so without it there would be nothing for the section to act on.
+    // The callback is checked first because it never changes for an instance; confirmState is
+    // read here only when its a flag can make a difference.
+    private boolean hasDismissSection() {
+        if (this.$onDismiss == null) {
+            return false;
+        }
+        return ((eq3) this.$confirmState.getValue()).a;
+    }
+
+    // Emits the optional section, or an empty group in its place.
+    private void emitDismissSection(xc1 composer) {
+        // Each branch calls Y with a different key and both reach the same p(false), so the call
+        // sequence stays balanced whether or not the section is shown.
+        if (hasDismissSection()) {
+            composer.Y(380580097);
+            sz0.v(zp4.O(-1703506776, new wd(this.$onDismiss, 11), composer), composer, 6);
+        } else {
+            composer.Y(370926790);
+        }
+        composer.p(false);
+    }
 }
